The warm dialog decides its message from the last type and code passed to any createForCode call, not from the values it was built with. Both are kept in shared static fields and read only when the dialog is first created, which normally happens on first show. If two dialogs are built before the first one is shown, both show the second message. Each dialog should keep the type and code it was built with and show the matching text. Callers and tests should be able to ask a dialog which type and code it holds, and which message a given pair selects.

Today createForCode writes the code into the static errorCode, and createForType writes the type into the static dialogType before constructing the dialog. Nothing is captured by the instance itself. onCreate later reads those two statics to pick the string resource. The class comment already admits the consequence: the latest createForCode call decides the text of any dialog whose onCreate runs after it. The dialog's text is therefore not fixed when it is built. It depends on timing, and Dialog.onCreate usually runs only on the first show().

Take a concrete case. createForCode(activity, 100, 2) builds dialog A, then createForCode(activity, 200, 17) builds dialog B, and only then is A shown. A's onCreate sees dialogType 200 and errorCode 17 and shows fyos_click_pay_account_invalid. It should show fyos_init_required_version_update. The payment manager builds dialogs for both an init context and a pay context from the same state variable, so such overlap is a plausible path rather than a theoretical one.

The cleanest way out is to give each dialog its own copy of the type and code, set once in the constructor and marked final. onCreate then reads those instead of the statics. With that in place, A shows fyos_init_required_version_update and B shows fyos_click_pay_account_invalid, in whatever order they are shown. Another idea the code suggests is to read the statics into instance fields at the top of onCreate. That only moves the race, because onCreate still runs later than construction. Capturing the values at construction matches what callers expect from a factory named createForCode.

I keep the static dialogType and errorCode fields and keep assigning them. They are package-private, so something else in the widget package may read them as the last requested values, and dropping them gains nothing. Their comment has to change, though. It now says they only record the last request and no longer decide any dialog's text. The constructors and createForType are private, so I can widen their parameter lists freely. The public createForCode keeps its signature and still returns a WarmDialog, so the calls in the payment manager compile unchanged. The order of the static writes stays as it was: code first, then type.

The branching that maps a type and code to a resource name moves into a small package-private static method that returns the string name. onCreate then just looks up ResourceLib.getStringId of that name and sets it on the text view. This keeps the message choice in one place. It also gives tests a way to check the mapping without inflating a layout or stubbing ResourceLib for every branch. The method returns names rather than resource ids because the ids only exist once ResourceLib is backed by a real context.

The mapping itself must not change. For type 100: code 9 gives fyos_warm_content, code 2 gives fyos_init_required_version_update, codes 5 or 17 give fyos_init_account_invalid, and anything else gives fyos_please_check_google_service. For type 200: code 9 gives fyos_please_install_google_service, code 2 gives fyos_click_pay_required_version_update, codes 5 or 17 give fyos_click_pay_account_invalid, and anything else gives fyos_please_check_google_service. Any other type keeps the initial fyos_warm_content, which the current code gets by leaving resId at its first value when neither branch matches. The new method returns that name as its fallback. The examples from the old comment move onto the method's Javadoc and stay true.

I also add two plain accessors, getDialogType and getErrorCode, returning the instance values. The existing test only checks that the latest shadow dialog is a WarmDialog. With the accessors it can also assert which context and code that dialog carries, which is the detail this change is about. They are read-only, so nothing can change a dialog's message after it is built.

For edge cases: negative or unexpected codes still fall into the else branch of their type, exactly as now. An unknown type such as 0 still gets fyos_warm_content. Cancel and touch-outside behaviour, the no-title request before setContentView, and the close button that only dismisses all sit outside the message selection and stay as they are. A dialog whose onCreate runs long after it was built still shows the text it was built with, which is the consistency the statics could not give.

Tests should pin down three things. First, building two dialogs with different pairs before showing either leaves each with its own getDialogType and getErrorCode. Second, the mapping method returns the expected names for each branch, including 5 and 17 sharing a string, and the fallback for an unknown type. Third, after createForCode the statics still hold the last request, so any package code that reads them keeps working.

Finally, the inline comment in onCreate needs to change. It should say that the text follows the values the dialog was created with, not whatever the shared statics hold, so the next reader doesn't reintroduce the static read.

@@ -19,33 +19,39 @@
 
 public class WarmDialog extends Dialog {
     /**
-     * Static, so shared by every instance: the latest createForCode call decides the text of any
-     * dialog whose onCreate runs after it.
+     * Static, so shared by every instance: they only record the last type and code passed to
+     * createForCode. They no longer decide any dialog's text; each dialog keeps its own copy.
      */
     static int dialogType;
     static int errorCode;
 
-    private WarmDialog(Context context) {
-        this(context, ResourceLib.getStyleId("FyosDialogStyle")); // 使用主题
+    /** The type and code this dialog was created with; onCreate picks the text from these. */
+    private final int type;
+    private final int code;
+
+    private WarmDialog(Context context, int type, int code) {
+        this(context, ResourceLib.getStyleId("FyosDialogStyle"), type, code); // 使用主题
     }
 
-    private WarmDialog(Context context, int theme) {
+    private WarmDialog(Context context, int theme, int type, int code) {
         super(context, theme);
+        this.type = type;
+        this.code = code;
     }
 
 
-    private static WarmDialog createForType(Activity activity, int type) {
+    private static WarmDialog createForType(Activity activity, int type, int code) {
         dialogType = type;
-        return new WarmDialog(activity);
+        return new WarmDialog(activity, type, code);
     }
 
     /**
-     * The code is stored before createForType stores the type and builds the dialog; both only
-     * take effect in onCreate.
+     * The code is stored before createForType stores the type and builds the dialog. The dialog
+     * keeps both values, so a later createForCode call does not change its text.
      */
     public static WarmDialog createForCode(Activity activity, int type, int code) {
         errorCode = code;
-        return createForType(activity, type);
+        return createForType(activity, type, code);
     }
 
     @Override
@@ -61,32 +67,10 @@
         View contentView = inflater.inflate(layoutId, null);
         setContentView(contentView);
         // 赋值
-        int resId = ResourceLib.getStringId("fyos_warm_content");
         TextView dataTxt = contentView.findViewById(ResourceLib.getViewID("warm_content"));
-        // Types 100 and 200 split codes the same way, 9, 2, 5 or 17, and anything else, onto
-        // different strings. Example: type 200 with code 17 shows fyos_click_pay_account_invalid;
-        // type 100 with code 3 shows fyos_please_check_google_service.
-        if (dialogType == 100) {
-            if (errorCode == 9) {
-                resId = ResourceLib.getStringId("fyos_warm_content");
-            } else if (errorCode == 2) {
-                resId = ResourceLib.getStringId("fyos_init_required_version_update");
-            } else if (errorCode == 5 || errorCode == 17) {
-                resId = ResourceLib.getStringId("fyos_init_account_invalid");
-            } else {
-                resId = ResourceLib.getStringId("fyos_please_check_google_service");
-            }
-        } else if (dialogType == 200) {
-            if (errorCode == 9) {
-                resId = ResourceLib.getStringId("fyos_please_install_google_service");
-            } else if (errorCode == 2) {
-                resId = ResourceLib.getStringId("fyos_click_pay_required_version_update");
-            } else if (errorCode == 5 || errorCode == 17) {
-                resId = ResourceLib.getStringId("fyos_click_pay_account_invalid");
-            } else {
-                resId = ResourceLib.getStringId("fyos_please_check_google_service");
-            }
-        }
+        // The text follows the type and code this dialog was created with, not whatever a later
+        // createForCode call stored in the shared static fields.
+        int resId = ResourceLib.getStringId(messageKeyFor(type, code));
         dataTxt.setText(resId);
         // The close button only dismisses; no result is reported.
         contentView.findViewById(ResourceLib.getViewID("tv_close")).setOnClickListener(new View.OnClickListener() {
@@ -97,5 +81,44 @@
         });
     }
 
+    /** The type this dialog was created with. */
+    public int getDialogType() {
+        return type;
+    }
+
+    /** The code this dialog was created with. */
+    public int getErrorCode() {
+        return code;
+    }
+
+    /**
+     * Picks the string resource name for a type and code. Types 100 and 200 split codes the same
+     * way, 9, 2, 5 or 17, and anything else, onto different strings; any other type keeps
+     * fyos_warm_content. Example: type 200 with code 17 gives fyos_click_pay_account_invalid;
+     * type 100 with code 3 gives fyos_please_check_google_service.
+     */
+    static String messageKeyFor(int type, int code) {
+        if (type == 100) {
+            if (code == 9) {
+                return "fyos_warm_content";
+            } else if (code == 2) {
+                return "fyos_init_required_version_update";
+            } else if (code == 5 || code == 17) {
+                return "fyos_init_account_invalid";
+            }
+            return "fyos_please_check_google_service";
+        } else if (type == 200) {
+            if (code == 9) {
+                return "fyos_please_install_google_service";
+            } else if (code == 2) {
+                return "fyos_click_pay_required_version_update";
+            } else if (code == 5 || code == 17) {
+                return "fyos_click_pay_account_invalid";
+            }
+            return "fyos_please_check_google_service";
+        }
+        return "fyos_warm_content";
+    }
+
 
 }
